Showing or hiding the logout entry in the settings list only works when that entry is the last row. If any row follows it, the wrong row is refreshed and the logout entry keeps its old look until something else rebinds it; with an empty list, a refresh goes out for a position that does not exist. The logout entry should follow its visibility wherever it sits, and no other row should be refreshed for it. The five kinds of row should also be described in one place instead of as bare numbers repeated across the adapter. Existing view type values, layouts, listeners and the error for an unknown type stay as they are.

The fault is in setLogoutVisible. It stores the flag and then calls notifyItemChanged(itemCount - 1), so it refreshes whatever row happens to be last. Nothing in the method checks that this row is the logout row; the comment beside it simply states that it must be. The binding code is not at fault: the branch for view type 16 hands the current logoutVisible to the holder. The flag is right, the bind is right, and only the choice of position is a guess.

Take a list of four rows: a header at 0, the logout row at 1, a two line row at 2 and a selector at 3. With the present lines, setLogoutVisible(true) sets the flag and notifies position 3. The selector is rebound for nothing, and the logout row at 1 still shows what it got when the flag was false. With the new lines, the loop over the rows finds view type 16 at position 1 only, so position 1 is notified and the others are left alone.

The arrangement that works now must give the same answer. With six rows and the logout row at the end, the present code notifies position 5, and so does the new loop, since 5 is the only position whose view type is 16. With an empty list, the present code computes 0 - 1 and notifies position -1, which belongs to no row. The loop has nothing to visit there and sends nothing.

The empty case is not far-fetched, because the list is rebuilt by clearing it and adding rows again before refreshAll. If the flag is set between those steps, no notification is lost that matters: the flag is stored first, and the bind that follows the refresh reads it. So the order of setting the flag and filling the list stops being a concern. A list that never contains a logout row also behaves sensibly, where today its last row is rebound for no reason.

The smallest repair would be to compare against a literal 16 inside setLogoutVisible. I don't like that, because the numbers 1, 2, 4, 8 and 16 are already spelled out in a comment, in the creation branch and in the binding branch, and the comment is the only thing that says what each stands for. A further bare 16 would mean that the knowledge of what a logout row is lives in yet another spot. Since the lookup needs a name for that kind of row, this is the right moment to give all five kinds a name.

I considered plain integer constants. They would name the numbers, but the creation method would still need its own mapping from number to layout and holder, and the two could drift apart. A private enum, RowType, can carry the view type, the layout resource and the way to build the holder together. Creation then becomes a lookup followed by one call, and a new kind of row starts with one entry that says everything needed to create it.

Binding stays in the adapter rather than moving into the enum. Each branch needs a different item class, two of them differ in what they pass along, and toggle rows use onSwitchClickListener where the rest use onClickListener. Pushing that into the entries would mean handing the adapter's listeners and the logout flag to every one of them, even those that ignore them. Naming the branches gives most of the benefit, and the casts stay next to the checks that justify them.

The lookup returns null for a number that no entry has, and the two users treat that differently on purpose. In onCreateViewHolder, null leads to the same IllegalArgumentException with the text "Invalid View Type" that the else branch throws today. In onBindViewHolder, the present when has no branch for an unknown type and quietly does nothing, so null maps to Unit there. A lookup that threw by itself would be shorter, but it would alter what binding does with a holder of unknown type. For example, view type 3 still fails at creation, while 4 still inflates adapter_settings_toggle into a SwitchViewHolder.

The numbers themselves must not move. They are what each SettingItem reports through viewType, and the item classes that report them are defined elsewhere, so the enum has to match them and cannot choose its own. I say so in its comment. Using the entry's ordinal would be tempting and wrong: the logout entry would get 4, which is the value for toggles. The enum is private, so nothing outside the adapter can start to depend on it.

Skipping the notification when the flag already has the requested value is another option. It would save a rebind, but it would also change what a repeated call does, for instance if the text of the row was altered in the meantime, and it isn't needed to fix the position. I leave repeated calls notifying as they do now. Should a list ever hold two logout rows, both are refreshed, which is the only consistent result because they share one flag.

For callers, the settings fragment builds the adapter with two listeners and later fetches it again from the recycler view, and neither step is affected. The one difference a caller can notice is the intended one: a last row that isn't a logout row no longer gets a rebind when the flag is set. I doubt anything relies on that, though a quick check of where the flag is set is worthwhile. The comments that describe the last-row rule and the numeric types become false, so they change along with the code, and the note on addItem gains the rule about permitted view types.

A test can register a data observer on the adapter and record the changed positions. It should pin position 1 for the four-row list above, position 5 for six rows ending in logout, and no notification for an empty list or one without a logout row. A second group should check that each of the five numbers creates its present holder class, that 3 throws with the present text, and that a toggle row still receives the switch listener. Together these cover the new behaviour and guard the mapping that is being regrouped.

@@ -2,8 +2,9 @@
  * Holds a mutable list of SettingItem rows, each choosing its layout through its viewType. The
  * same list is handed to the sticky headers library through getAdapterData. Callers rebuild it
  * with clearItems and addItem, which do not notify, and then call refreshAll so the RecyclerView
- * rebinds. onCreateViewHolder maps a view type to a layout and holder. onBindViewHolder binds only
- * when the item's class matches that type, giving toggle rows their own listener. The logout row
+ * rebinds. RowType lists the kinds of row with their view type, layout and holder, and
+ * onCreateViewHolder looks them up there. onBindViewHolder binds only when the item's class matches
+ * that type, giving toggle rows their own listener. A logout row may sit anywhere in the list and
  * reads logoutVisible each time it is bound.
  */
 package com.garmevex.dictate.task.adapter
@@ -33,6 +34,10 @@
      * current rows.
      */
     private val items = mutableListOf<SettingItem>()
+
+    /**
+     * Read whenever a logout row is bound; setLogoutVisible changes it and rebinds those rows.
+     */
     private var logoutVisible = false
 
     private fun inflateItem(parent: ViewGroup, layout: Int): View {
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Only appends; the RecyclerView learns of the row after refreshAll.
+     * Only appends; the RecyclerView learns of the row after refreshAll. The item's viewType must
+     * be one of those in RowType, or creating its holder throws.
      */
     fun addItem(settingItem: SettingItem) {
         items.add(settingItem)
@@ -61,25 +67,20 @@
         items.clear()
     }
 
-    // View types: 1 header, 2 selector, 4 toggle, 8 two lines, 16 logout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any other viewType throws, so every SettingItem added must report one of these five
-        // values.
-        return when (viewType) {
-            1 -> HeaderViewHolder(inflateItem(parent, R.layout.adapter_settings_header))
-            4 -> SwitchViewHolder(inflateItem(parent, R.layout.adapter_settings_toggle))
-            8 -> DescriptionViewHolder(inflateItem(parent, R.layout.adapter_settings_two_lines))
-            2 -> SelectionViewHolder(inflateItem(parent, R.layout.adapter_settings_selector))
-            16 -> LogoutViewHolder(inflateItem(parent, R.layout.adapter_settings_logout))
-            else -> throw java.lang.IllegalArgumentException("Invalid View Type")
-        }
+        val rowType = RowType.of(viewType)
+            ?: throw java.lang.IllegalArgumentException("Invalid View Type")
+        return rowType.createHolder(inflateItem(parent, rowType.layout))
     }
 
     fun setLogoutVisible(visible: Boolean) {
         logoutVisible = visible
-        // Only the last row is rebound, so the logout item must be last: with 6 items, position 5
-        // is refreshed.
-        notifyItemChanged(itemCount - 1)
+        // Only logout rows show the flag, so only they are rebound, wherever they are.
+        items.forEachIndexed { position, item ->
+            if (item.viewType == RowType.LOGOUT.viewType) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -93,14 +94,15 @@
 
         // If an item's class does not fit its view type, the row is left unbound rather than
         // failing.
-        when(holder.itemViewType) {
-            1 -> if (item is HeaderSettingItem ) (holder as HeaderViewHolder).bind(position, item, onClickListener)
-            4 -> if (item is ToggleSettingItem ) (holder as SwitchViewHolder).bind(position, item, onSwitchClickListener)
-            8 -> if (item is TwoLinesSettingItem ) (holder as DescriptionViewHolder).bind(position, item, onClickListener)
-            2 -> if (item is SelectorSettingItem ) (holder as SelectionViewHolder).bind(position, item, onClickListener)
+        when (RowType.of(holder.itemViewType)) {
+            RowType.HEADER -> if (item is HeaderSettingItem) (holder as HeaderViewHolder).bind(position, item, onClickListener)
+            RowType.SELECTOR -> if (item is SelectorSettingItem) (holder as SelectionViewHolder).bind(position, item, onClickListener)
+            RowType.TOGGLE -> if (item is ToggleSettingItem) (holder as SwitchViewHolder).bind(position, item, onSwitchClickListener)
+            RowType.TWO_LINES -> if (item is TwoLinesSettingItem) (holder as DescriptionViewHolder).bind(position, item, onClickListener)
             // A logout row takes a TextSettingItem and shows its text with the current visibility
             // flag.
-            16 -> if (item is TextSettingItem ) (holder as LogoutViewHolder).bind(position, item.text, logoutVisible, onClickListener)
+            RowType.LOGOUT -> if (item is TextSettingItem) (holder as LogoutViewHolder).bind(position, item.text, logoutVisible, onClickListener)
+            null -> Unit
         }
     }
 
@@ -108,4 +110,27 @@
      * Ids are just positions, so an id names a row only while the list order stays the same.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * One entry per kind of row. The numbers are the values that SettingItem.viewType reports, so
+     * they must not change on this side alone.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val layout: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        HEADER(1, R.layout.adapter_settings_header, { HeaderViewHolder(it) }),
+        SELECTOR(2, R.layout.adapter_settings_selector, { SelectionViewHolder(it) }),
+        TOGGLE(4, R.layout.adapter_settings_toggle, { SwitchViewHolder(it) }),
+        TWO_LINES(8, R.layout.adapter_settings_two_lines, { DescriptionViewHolder(it) }),
+        LOGOUT(16, R.layout.adapter_settings_logout, { LogoutViewHolder(it) });
+
+        companion object {
+            /**
+             * Returns null when no kind of row has this view type.
+             */
+            fun of(viewType: Int): RowType? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
 }
